The net-banking sheet test walks one long path and pays only from the unfiltered list. Payment is never checked after the search has narrowed the rows. A sheet that mapped the clicked row against the full bank list would still pass, yet hand the host the wrong bank. Closing the sheet without paying is also unchecked, so nothing confirms the host receives no request in that case. I want both cases covered, along with the existing end-to-end walk, and each case should start from the same shown sheet.

The only test today builds three banks (HDFC 3021, ICICI 3022 and SBI 3044, in that order) and an INR order of 10. It shows the sheet and then works through search, pick and pay. Filtering is checked only by counting children. The rows picked after filtering are never paid for. The search is cleared first, and the final pay uses position 1 of the restored full list, which is ICICI.

That leaves a real hole. Filtering changes which bank sits at a given adapter position. When "sbi" is typed, State Bank of India moves to position 0, where HDFC sits in the full list. Suppose the sheet resolved the chosen row by looking it up in the original list instead of the filtered one. The row count would still be 1, the pay button would still enable, and the request handed to the host would carry code 3021 and the name "HDFC Bank" instead of 3044 and "State Bank of India". No assertion in the file would notice. This is exactly the kind of bug a filterable adapter invites, so it deserves its own case that pays while the filter is active.

The other gap is the path where the user backs out. Paying dismisses the sheet and hands over one request, and that is asserted. Nothing checks the opposite: choosing a bank and then closing the sheet must not deliver a request. A sheet that sent the current selection to the host on dismissal would pass the existing test unchanged. It would also start a payment the user never asked for.

Before adding cases I have to deal with the setup. All of it is inline in the one test method: JSON for the modes, JSON for the order, a Robolectric activity, the constructor call with the theme and the requests::add callback, show, and a looper idle. Copying that block into two more methods would triple it. Any later change to the bank fixture would then have to be made three times. So I pull it into small static helpers. One returns the parsed three-bank PaymentModes, one returns the parsed order, and one builds a fresh activity, constructs and shows the sheet, idles the main looper and returns the sheet. The existing test then starts with a requests list and one call to the sheet helper. Everything after that point stays as it is.

I keep these as helpers and not as fields set up in a @Before method. Each case needs its own requests list, and the list is the callback target. Passing it into the helper keeps the wiring visible at the top of each case, and the existing comment about requests::add can move to the helper where the constructor call now lives. The helpers declare throws Exception, matching the test method, since parse takes a JSONObject whose constructor throws a checked exception. A new activity per call keeps the cases independent under Robolectric.

The first new case shows the sheet and types "sbi". That matches the nick SBI in another case, as the existing comment already relies on. It then asserts a single child, clicks position 0, asserts the pay button is enabled and the radio at position 0 is checked, and pays. Then it asserts exactly one request and the NET_BANKING mode. It checks the code "3044", the icon URL from IconUrlResolver.resolve("SBI"), the bank name "State Bank of India", and that the sheet is no longer showing. The code and name assertions are the ones that separate a correct filtered mapping from a mapping against the full list. Under a wrong mapping the same steps would give "3021" and "HDFC Bank". Asserting the icon URL from the nick as well covers a third field that comes from the same bank object, so a half-fixed mapping would also fail.

I considered using the "I" filter, which the main test already uses and which leaves ICICI at 0 and SBI at 1. Paying from position 1 there would also catch a mismatch. The single-row "sbi" filter gives the starkest contrast, though: position 0 is a different bank in each list, so an off-by-list error cannot accidentally land on the right bank. The radio helper only works for laid-out rows, and with one row position 0 is always laid out, so calling it is safe.

The second new case shows the sheet, clicks row 0 so a bank is actually chosen, and then calls cancel() on the sheet. That is the Dialog path taken by the back key or a tap outside, and it ends in dismissal. After idling the looper it asserts the sheet is not showing and that the requests list is empty. Choosing a bank first matters. Without a selection, an empty list would prove nothing about whether dismissal leaks the current choice. I use cancel() and not dismiss() because cancel is what the user actually triggers. It also posts any cancel listener the sheet may have registered, alongside dismissing, so it exercises the wider path.

I do not add a case for clicking pay while it is disabled. View.performClick calls the click listener regardless of the enabled flag, so such a test would assert something about the framework's behaviour more than about the sheet. I also leave out a case for narrowing the search after a choice. The existing test documents that clearing the search drops the choice, but nothing says what narrowing should do, and I do not want to pin behaviour nobody has specified.

The file header describes the single end-to-end walk. Once there are three cases it would be incomplete, so I extend it. It now says a second case pays from a filtered list and a third closes the sheet without paying. Every comment inside the existing test stays true, because none of its steps or expected values change. Its counts of 3, 0, 1 and 2 children, the "Pay INR 10.00" label, the expansion on focus, and the final ICICI request with code "3022" all stay exactly as they are. No check is dropped or loosened.

Nothing outside the test file depends on these methods. The helpers are private and static, and no new imports are needed. Activity, Robolectric, CFTheme, JSONObject, ArrayList and List are all already imported. They simply move into the helpers, while List and ArrayList are still used in each case for the requests list. The radio helper is reused as it is.

@@ -2,7 +2,9 @@
  * Drives the net-banking bottom sheet end to end in Robolectric. Three parsed banks are shown, a
  * search field filters them by name or nick, choosing a row enables the pay button, and paying
  * hands one PaymentRequest to the host and dismisses the sheet. Every UI step is followed by
- * idling the main looper, so posted layout and filtering work runs before the asserts.
+ * idling the main looper, so posted layout and filtering work runs before the asserts. A second
+ * case pays while the search is active, so the bank handed over must be the one in the filtered
+ * row, and a third closes the sheet after a choice without paying, which must hand nothing over.
  */
 package app.ui.sheets;
 
@@ -50,30 +52,53 @@
     }
 
     /**
-     * findViewHolderForAdapterPosition returns null for a row that is not laid out, so only
-     * visible positions may be passed.
-     */
-    private static RadioButton radio(RecyclerView list, int position) {
-        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.rb_nb);
-    }
-
-    @Test
-    public void searchPickAndPayHandTheBankToTheHost() throws Exception {
+     * Parses the three banks every case uses: HDFC, ICICI and SBI, in that order.
+     */
+    private static PaymentModes threeBanks() throws Exception {
         final PaymentModes modes = new PaymentModes();
         modes.parse(new JSONObject("{'paymentSettings':{'paymentModes':{'NET_BANKING':["
                 + bank(3021, "HDFC", "HDFC Bank") + "," + bank(3022, "ICICI", "ICICI Bank") + ","
                 + bank(3044, "SBI", "State Bank of India") + "]}}}"));
+        return modes;
+    }
+
+    /**
+     * Parses an active INR order of 10 that does not expire during the test.
+     */
+    private static OrderDetails activeOrder() throws Exception {
         final OrderDetails order = new OrderDetails();
         order.parse(new JSONObject("{'orderStatus':'ACTIVE','orderCurrency':'INR',"
                 + "'orderAmount':10,'orderId':'order_1','customerPhone':'9999999999',"
                 + "'orderExpiryTime':'2999-01-01 00:00:00'}"));
-        final List<PaymentRequest> requests = new ArrayList<>();
+        return order;
+    }
+
+    /**
+     * Shows the sheet on a fresh activity and idles the looper, so all rows are laid out.
+     */
+    private static NetBankingSheet showSheet(List<PaymentRequest> requests) throws Exception {
         final Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         // requests::add serves as the selection callback, so each payment lands in the list.
-        final NetBankingSheet sheet = new NetBankingSheet(host, modes.getNetBankingOptions(),
-                order, new CFTheme("#6A3FD3", "#000000"), requests::add);
+        final NetBankingSheet sheet = new NetBankingSheet(host,
+                threeBanks().getNetBankingOptions(), activeOrder(),
+                new CFTheme("#6A3FD3", "#000000"), requests::add);
         sheet.show();
         shadowOf(Looper.getMainLooper()).idle();
+        return sheet;
+    }
+
+    /**
+     * findViewHolderForAdapterPosition returns null for a row that is not laid out, so only
+     * visible positions may be passed.
+     */
+    private static RadioButton radio(RecyclerView list, int position) {
+        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.rb_nb);
+    }
+
+    @Test
+    public void searchPickAndPayHandTheBankToTheHost() throws Exception {
+        final List<PaymentRequest> requests = new ArrayList<>();
+        final NetBankingSheet sheet = showSheet(requests);
 
         final RecyclerView list = sheet.findViewById(R.id.nb_rv);
         final TextInputEditText search = sheet.findViewById(R.id.tie_nb_bank_name);
@@ -139,4 +164,48 @@
         // Paying also dismisses the sheet.
         assertFalse(sheet.isShowing());
     }
+
+    @Test
+    public void payingFromAFilteredListHandsTheBankInThatRow() throws Exception {
+        final List<PaymentRequest> requests = new ArrayList<>();
+        final NetBankingSheet sheet = showSheet(requests);
+        final RecyclerView list = sheet.findViewById(R.id.nb_rv);
+        final TextInputEditText search = sheet.findViewById(R.id.tie_nb_bank_name);
+        final MaterialButton pay = sheet.findViewById(R.id.btn_pay);
+
+        // "sbi" leaves only State Bank of India, which now sits at position 0, where HDFC sits in
+        // the unfiltered list.
+        search.setText("sbi");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, list.getChildCount());
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertTrue(pay.isEnabled());
+        assertTrue(radio(list, 0).isChecked());
+
+        pay.performClick();
+        assertEquals(1, requests.size());
+        final PaymentRequest request = requests.get(0);
+        assertEquals(PaymentMode.NET_BANKING, request.getMode());
+        // Position 0 of the filtered list is SBI; HDFC's 3021 here would mean the row was looked
+        // up in the unfiltered list.
+        assertEquals("3044", request.getCode());
+        assertEquals(IconUrlResolver.resolve("SBI"), request.getIconUrl());
+        assertEquals("State Bank of India", request.getBankName());
+        assertFalse(sheet.isShowing());
+    }
+
+    @Test
+    public void closingWithoutPayingHandsNothingToTheHost() throws Exception {
+        final List<PaymentRequest> requests = new ArrayList<>();
+        final NetBankingSheet sheet = showSheet(requests);
+        final RecyclerView list = sheet.findViewById(R.id.nb_rv);
+
+        // A bank is chosen first, so an empty list shows the choice did not leak on closing.
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        // cancel() is what the back key or a tap outside the sheet triggers.
+        sheet.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(sheet.isShowing());
+        assertTrue(requests.isEmpty());
+    }
 }
